Building the payments graph means calling one constructor with fifteen positional arguments, and most of them share a type: five DependencyModule, five ComponentModule and two FeatureModule. Swapping two modules of the same type still compiles and quietly wires the wrong module into a provider. Leaving one out as null probably fails only much later, when a provider is first resolved. Callers need a way to supply every module, the context, the test parameters and the version by name. Building the component must fail at once, with a message naming what was not supplied. The existing constructor must keep working.

The component's constructor takes fifteen parameters in a fixed order: baseModule, authDependencies, sbpModule, paymentsModule, authModuleFactory, paymentsDeviceModule, tokenModule, paymentConfigModule, walletModule, paymentOptionsModule, apiClientModule, sessionModule, context, testParameters and version. It turns them into the provider fields. The types give almost no protection. Five parameters are DependencyModule, five are ComponentModule and two are FeatureModule, so most positions in the list could take the argument meant for another. The compiler only catches a mix-up across types, for example a Context where a String belongs.

This matters because each module goes to a specific factory. walletModule feeds RepositoryProvider variant 1, ServiceProvider variant 0 and both PaymentModule variants. paymentOptionsModule feeds PaymentOptionsProvider variant 0, and sessionModule feeds the wrapped PaymentOptionsProvider. If a caller passes the option-list module in the walletModule slot and the wallet module in the paymentOptionsModule slot, everything compiles. The wallet, settings, logger and tokenizer providers are then built over the options module, and paymentOptionsProvider is built over the wallet module. Nothing in the constructor can notice, because every slot accepts any ComponentModule.

Missing arguments are the second weakness. Almost every provider is wrapped in DoubleCheck.lazy, so the factory inside is probably not asked for anything until someone calls get. A null sessionModule would then travel into the wrapped PaymentOptionsProvider and probably surface only when that provider is first resolved. That could be far from the code that built the component, and the error would not say which argument was missing.

The fix that suits a component like this is a named builder. It is a static nested class with one setter for each constructor parameter, each named exactly like that parameter and taking the same type. The class is reached through a static builder() method on the component. Its build() method checks that every value has been set and then calls the existing constructor. The names come from the constructor's own parameter names, so the builder documents the wiring without anyone having to learn a second vocabulary.

I considered grouping the same-typed modules into small parameter objects instead, one per module type. That would change the constructor's signature or add a second one, and it would still leave positional slots inside each group. I also considered giving the factories more specific module types. That belongs to the module classes, not to this component, and it would ripple into every caller. A builder leaves the constructor exactly as it is, so anyone already calling it keeps compiling and gets the same graph. The builder adds no second wiring path, because build() delegates to the constructor. The dependency order documented in the constructor's comments therefore stays the single source of truth.

The checks belong in build(), not in the setters. A setter that threw on null would stop callers from clearing a value they set earlier, and it would complain at a point where the caller may still be assembling things. At build() time the question is only whether the component can be made. An IllegalStateException fits, since the builder is in a state that cannot produce a component. The message names the missing setter, for example "sessionModule must be set before build()".

I require all fifteen values, including context, testParameters and version. The constructor wraps those three with InstanceFactory.create, and a component built without them would carry null into every provider that takes contextProvider, testParametersProvider or stringProvider. baseModule is required too. It is part of the constructor's contract, and the builder should not guess which arguments the graph can do without today. If that ever changes, one check can be relaxed deliberately.

The checks run as the constructor arguments are evaluated, left to right, through a small static helper that returns its argument or throws. The error therefore reports the first missing value in the constructor's parameter order. That order is deterministic and matches the constructor's signature. I do not collect every missing name into one message. A single clear name is enough to fix the caller, and it keeps the helper small.

Two examples show the difference. Today, a call such as new PaymentsComponent(base, auth, sbp, payments, authFactory, device, token, config, optionsModule, walletModule, apiClient, session, ctx, params, "1.0") compiles, and walletProvider ends up as RepositoryProvider over the options module with variant 1. With the builder, the same caller writes walletModule(walletModule) and paymentOptionsModule(optionsModule). The values land in the right constructor slots whatever order the setters are called in. In the second example the caller sets everything except sessionModule. Today that null probably goes unnoticed until the wrapped options provider is resolved. With the builder, build() throws IllegalStateException with the text "sessionModule must be set before build()" before any provider exists.

Some edge cases need a decision. Calling a setter twice keeps the last value, the usual builder behaviour, and it lets a caller override a default it set earlier. Passing the same module instance to two slots stays allowed, because the constructor allows it too and some callers may really share a module. Calling build() twice produces two independent components with their own DoubleCheck providers, just as calling the constructor twice does. The builder does not cache the component. That would be a different feature, with lifetime questions this class should not answer.

The Builder's own constructor is private, so builder() is the single entry point, which keeps call sites uniform. The setters return the builder so calls can be chained. Nothing else in the component changes. Field names, field types and the assignment order in the constructor stay as they are, so any code that reads the public provider fields is unaffected.

The header comment describes how the constructor turns modules into providers, and it should now mention that the builder is the preferred way to supply those modules. I also put a short comment above builder() saying why it exists, so a maintainer is not tempted to remove it as redundant with the constructor. No existing comment becomes false. The constructor still behaves as its comments describe.

No new imports are needed. DependencyModule, ComponentModule, FeatureModule, Context and TestParameters are already imported, and IllegalStateException comes from java.lang. The generic require helper uses nothing beyond the language.

A test should check four things. First, a builder given all fifteen values produces a component whose context, testParameters and version-backed stringProvider match the inputs. Second, the order of setter calls does not affect the result. Third, leaving out any single value, sessionModule and version for example, makes build() throw IllegalStateException whose message names that value. Fourth, when several values are missing, the message names the earliest one in the constructor's parameter order, which pins down the left-to-right evaluation.

@@ -6,6 +6,10 @@
  * order is a dependency order. Several factory classes are reused with a trailing int that picks
  * what they build. For example, PaymentStateProvider yields a PaymentStateStore for 0 and a
  * PaymentOptionListHolder for 1.
+ *
+ * Most constructor parameters share a type, so a swapped module still compiles. Callers should
+ * prefer builder(), which takes every module by name and fails in build() with the name of the
+ * first value that was not set.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -103,6 +107,12 @@
     public final Provider converterProvider;
 
     public final Provider defaultTokenProvider;
+
+    // Returns a builder that takes each module by name. Prefer it to the constructor, whose many
+    // same-typed parameters are easy to pass in the wrong order.
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public PaymentsComponent(
             DependencyModule baseModule,
@@ -183,4 +193,133 @@
         this.converterProvider = DoubleCheck.lazy(new ConverterProvider(tokenModule, contextProvider, 1));
         this.defaultTokenProvider = DoubleCheck.lazy(new TokenProvider(authModuleFactory, contextProvider, testParametersProvider, stringProvider, paymentOptionsProvider, 0));
     }
+
+    // Collects the constructor arguments by name. Setters may be called in any order and the last
+    // value set wins. build() requires every value and delegates to the constructor, so the wiring
+    // order above stays the only one.
+    public static final class Builder {
+
+        private DependencyModule baseModule;
+        private DependencyModule authDependencies;
+        private FeatureModule sbpModule;
+        private ComponentModule paymentsModule;
+        private ComponentModule authModuleFactory;
+        private DependencyModule paymentsDeviceModule;
+        private DependencyModule tokenModule;
+        private DependencyModule paymentConfigModule;
+        private ComponentModule walletModule;
+        private ComponentModule paymentOptionsModule;
+        private FeatureModule apiClientModule;
+        private ComponentModule sessionModule;
+        private Context context;
+        private TestParameters testParameters;
+        private String version;
+
+        private Builder() {
+        }
+
+        public Builder baseModule(DependencyModule baseModule) {
+            this.baseModule = baseModule;
+            return this;
+        }
+
+        public Builder authDependencies(DependencyModule authDependencies) {
+            this.authDependencies = authDependencies;
+            return this;
+        }
+
+        public Builder sbpModule(FeatureModule sbpModule) {
+            this.sbpModule = sbpModule;
+            return this;
+        }
+
+        public Builder paymentsModule(ComponentModule paymentsModule) {
+            this.paymentsModule = paymentsModule;
+            return this;
+        }
+
+        public Builder authModuleFactory(ComponentModule authModuleFactory) {
+            this.authModuleFactory = authModuleFactory;
+            return this;
+        }
+
+        public Builder paymentsDeviceModule(DependencyModule paymentsDeviceModule) {
+            this.paymentsDeviceModule = paymentsDeviceModule;
+            return this;
+        }
+
+        public Builder tokenModule(DependencyModule tokenModule) {
+            this.tokenModule = tokenModule;
+            return this;
+        }
+
+        public Builder paymentConfigModule(DependencyModule paymentConfigModule) {
+            this.paymentConfigModule = paymentConfigModule;
+            return this;
+        }
+
+        public Builder walletModule(ComponentModule walletModule) {
+            this.walletModule = walletModule;
+            return this;
+        }
+
+        public Builder paymentOptionsModule(ComponentModule paymentOptionsModule) {
+            this.paymentOptionsModule = paymentOptionsModule;
+            return this;
+        }
+
+        public Builder apiClientModule(FeatureModule apiClientModule) {
+            this.apiClientModule = apiClientModule;
+            return this;
+        }
+
+        public Builder sessionModule(ComponentModule sessionModule) {
+            this.sessionModule = sessionModule;
+            return this;
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder testParameters(TestParameters testParameters) {
+            this.testParameters = testParameters;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        // Arguments are checked left to right, so the first missing value in constructor order is
+        // the one reported.
+        public PaymentsComponent build() {
+            return new PaymentsComponent(
+                    require(baseModule, "baseModule"),
+                    require(authDependencies, "authDependencies"),
+                    require(sbpModule, "sbpModule"),
+                    require(paymentsModule, "paymentsModule"),
+                    require(authModuleFactory, "authModuleFactory"),
+                    require(paymentsDeviceModule, "paymentsDeviceModule"),
+                    require(tokenModule, "tokenModule"),
+                    require(paymentConfigModule, "paymentConfigModule"),
+                    require(walletModule, "walletModule"),
+                    require(paymentOptionsModule, "paymentOptionsModule"),
+                    require(apiClientModule, "apiClientModule"),
+                    require(sessionModule, "sessionModule"),
+                    require(context, "context"),
+                    require(testParameters, "testParameters"),
+                    require(version, "version")
+            );
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+            return value;
+        }
+    }
 }
